The home page cache trusts whatever string it finds under each key. If a stored entry is cut short, malformed, or parses without a usable list, the load methods either pass the parse failure up to the home page or return a null or empty list. The bad entry also stays in the cache, so the same failure repeats on every start until fresh data happens to overwrite it. A load that finds an unusable entry should return null, as it does when nothing is cached, and that entry should be cleared so it is not read again.

Each of the five load methods follows the same pattern. It reads a string from ACache under a fixed key. If the trimmed string is blank it returns null. Otherwise it hands the string to GsonUtils.fromJson and returns the result, or the list inside the result. The save side is careful: null or empty input removes the key, and a blank serializer result removes it too. The read side has no matching care for a string that is present but unusable.

There are three ways a present string can be unusable. The first is that it is not valid JSON for the target type, for example a file cut short by the process being killed during a write, or a format left over from an older bean. GsonUtils.fromJson probably lets Gson's syntax exception escape; that still has to be checked. If it does, the exception goes straight out of initLocalHotPlay or initLocalSubjectList into the fragments and into LearnBestALayout, which call these methods directly while building the page. None of those calls is wrapped, so a corrupt entry breaks the home page.

The second way is that the string parses but to null, which Gson does for a literal "null". The third is that the wrapper parses but its list is null or empty. The comment in initLocalInfo admits this, saying the list "may itself be null". The comment above the JackJson call in saveInfoLocal explains one concrete cause: data is written by JackJson and read by Gson, so if the two libraries disagree on a field name the wrapper comes back with a null list.

Beyond the immediate failure, the entry is never cleaned up. Whatever goes wrong, the same string sits under the same key and is read again on the next start, with the same result, until a successful network load happens to call the matching save method. For the boutique list and the info list, the fragments here only show reads, so a bad entry there may survive a long time.

What I want is simple. A load that cannot produce a usable value returns null, exactly as it does for a missing key, and removes the key so the next start sees a clean cache. For the list loaders, "usable" should mean a non-empty list. The save methods never store an empty list on purpose; they remove the key instead. So an empty or null list on the read side can only come from an entry that does not match what the save side writes, and treating it as absent keeps the two sides symmetric. The header comment already promises that saving null or empty input makes the matching load return null. Extending that so the load never hands back an empty list is consistent with what callers already expect.

One option the code suggests is a single generic private helper taking a key and a Class and doing the read, parse, catch and remove in one place. That would be shorter. However, each list loader then has to look inside its own wrapper for the emptiness check, so the helper would cover only half the logic, and it would depend on the exact generic signature of GsonUtils.fromJson. The file already spells each loader out in full with its own key and wrapper, and the savers are written the same way. So I will keep that style and put the try, the check and the removal inline in each loader. That keeps every key visibly paired with its save method, which the comment in saveBoutiqueLearnData stresses.

Another option is to catch the exception in the callers. That would mean touching several fragments and a layout, and none of them would remove the bad entry, because the key names belong to this class. Cleaning up belongs here.

For the catch I use a plain catch of Exception that leaves the parsed value null. The file has no logging anywhere and I am not introducing any. A failed parse then takes the same path as a null parse: fall through to the removal, then return null. I put the removal after the success return inside the non-blank branch, so it runs only when a string was actually present and rejected. A missing or blank entry still returns null without touching the cache, and a good entry returns exactly what it did before.

initLocalRecomentTopData stores a single Learn with no wrapper, so it has no list to check. For it, usable just means the parse succeeded and gave a non-null object. It gets the same catch and the same removal of indexRecomentTopData.

Take a concrete case. Suppose indexHotPay holds a JSON object cut off part way through. Today initLocalHotPlay passes it to GsonUtils.fromJson. That either throws into the caller or, if GsonUtils swallows the error, returns null; in the null case the method returns null and leaves the string in place for next time. After the change the method returns null either way and removes indexHotPay, so the next call finds nothing and returns null without parsing. Now suppose indexSubject holds "{}". Today Gson builds a ResultTopicInfos with no list, the wrapper is non-null, and initLocalSubjectList returns getTopicList(), which is null, while the entry stays. After the change it still returns null, but the entry is removed. A well-formed entry with two topics returns the same two-item list as before.

The visible difference for callers is narrow. Where a loader used to return an empty list from a non-null wrapper, it now returns null. Callers already get null for a missing key, and the save side never writes empty lists, so any caller handling today's null case handles this too. Where a loader used to throw on bad data, it now returns null. No key name, wrapper type or JSON layout changes, so entries written by the current save methods read back exactly as before.

Several comments have to change to stay true. The initLocalInfo comment saying the returned list may be null is no longer right. The hot-play and subject comments should say that an unusable entry is also removed. The note above the JackJson call in saveInfoLocal should say what now happens on a field-name mismatch: the list reads back as null and the entry is dropped. The class header should state the new read-side rule next to the save-side one. The mCache field comment, that a null cache makes every load return null, still holds, because all of this sits inside the existing null check.

A test should pin down, for each key, that a truncated string, the string "null", and, for the list keys, a wrapper with an empty or missing list each make the loader return null and leave getAsString returning null afterwards. It should also check that a valid entry is still returned unchanged and stays in the cache, and that a blank entry returns null without any parse.

@@ -3,7 +3,9 @@
  * recommended item and the boutique learning list. Each kind has a save method and a load method
  * bound to one fixed cache key. Saving wraps a list in its result bean and writes it as JSON with
  * JackJson. Loading reads the string back with GsonUtils and unwraps it. Saving null or empty
- * input deletes the key, so the matching load then returns null.
+ * input deletes the key, so the matching load then returns null. Loading treats an entry it
+ * cannot use the same way: a string that fails to parse, parses to null or, for a list, holds no
+ * items is removed and the load returns null, so the bad entry is not read again.
  */
 package com.brivovo.learningapp.index.utils;
 
@@ -61,6 +63,7 @@
 
                 // The data is written with JackJson but read back with GsonUtils in initLocalInfo,
                 // so ResultInformations must map to the same JSON field names in both libraries.
+                // Otherwise the list reads back as null and initLocalInfo drops the entry.
                 String jsonResultIL = JackJson.fromObjectToJson(resultInformations);
 
                 // A blank serializer result also clears the key, so no earlier list survives a
@@ -83,14 +86,24 @@
             String infoStr = this.mCache.getAsString("indexInfo");
 
             if (!StringHelper.toTrim(infoStr).equals("")) {
-                ResultInformations resultInformations = GsonUtils.fromJson(infoStr,
-                        ResultInformations.class);
-
-                // A null parse result also ends in null. A non-null wrapper returns its list as
-                // stored, and that list may itself be null.
-                if (resultInformations != null) {
+                ResultInformations resultInformations = null;
+
+                // A stored string that cannot be parsed is treated as unusable instead of being
+                // passed on to the caller as an exception.
+                try {
+                    resultInformations = GsonUtils.fromJson(infoStr, ResultInformations.class);
+                } catch (Exception e) {
+                    resultInformations = null;
+                }
+
+                // Only a non-empty list is returned. Anything else ends in null, and the entry is
+                // removed so the same unusable string is not read again.
+                if (resultInformations != null && resultInformations.getInformationList() != null
+                        && resultInformations.getInformationList().size() > 0) {
                     return resultInformations.getInformationList();
                 }
+
+                this.mCache.remove("indexInfo");
             }
         }
 
@@ -122,16 +135,25 @@
     //初始化首页热门播放列表
     public List<Learn> initLocalHotPlay() {
         if (this.mCache != null) {
-            // Mirrors saveHotListLocal. Returns null for a missing, blank or unparsed entry.
+            // Mirrors saveHotListLocal. Returns null for a missing, blank or unusable entry, and
+            // removes an unusable one.
             String hotPayStr = this.mCache.getAsString("indexHotPay");
 
             if (!StringHelper.toTrim(hotPayStr).equals("")) {
-                ResultHotPayList resultHotPayList = GsonUtils.fromJson(hotPayStr,
-                        ResultHotPayList.class);
-
-                if (resultHotPayList != null) {
+                ResultHotPayList resultHotPayList = null;
+
+                try {
+                    resultHotPayList = GsonUtils.fromJson(hotPayStr, ResultHotPayList.class);
+                } catch (Exception e) {
+                    resultHotPayList = null;
+                }
+
+                if (resultHotPayList != null && resultHotPayList.getHotList() != null
+                        && resultHotPayList.getHotList().size() > 0) {
                     return resultHotPayList.getHotList();
                 }
+
+                this.mCache.remove("indexHotPay");
             }
         }
 
@@ -163,16 +185,25 @@
     //初始化本地专题列表
     public List<TopicInfo> initLocalSubjectList() {
         if (this.mCache != null) {
-            // Returns null when the entry is missing, blank or parses to null.
+            // Returns null when the entry is missing, blank, fails to parse, parses to null or
+            // holds no topics. An entry that is present but unusable is removed.
             String subjectStr = this.mCache.getAsString("indexSubject");
 
             if (!StringHelper.toTrim(subjectStr).equals("")) {
-                ResultTopicInfos resultTopicInfos = GsonUtils.fromJson(subjectStr,
-                        ResultTopicInfos.class);
-
-                if (resultTopicInfos != null) {
+                ResultTopicInfos resultTopicInfos = null;
+
+                try {
+                    resultTopicInfos = GsonUtils.fromJson(subjectStr, ResultTopicInfos.class);
+                } catch (Exception e) {
+                    resultTopicInfos = null;
+                }
+
+                if (resultTopicInfos != null && resultTopicInfos.getTopicList() != null
+                        && resultTopicInfos.getTopicList().size() > 0) {
                     return resultTopicInfos.getTopicList();
                 }
+
+                this.mCache.remove("indexSubject");
             }
         }
 
@@ -204,8 +235,21 @@
             String recomentTopStr = this.mCache.getAsString("indexRecomentTopData");
 
             if (!StringHelper.toTrim(recomentTopStr).equals("")) {
-                // Parses straight into Learn with no wrapper, matching saveRecomentTopData.
-                return GsonUtils.fromJson(recomentTopStr, Learn.class);
+                // Parses straight into Learn with no wrapper, matching saveRecomentTopData. A
+                // string that fails to parse or parses to null is removed and ends in null.
+                Learn recomentTopData = null;
+
+                try {
+                    recomentTopData = GsonUtils.fromJson(recomentTopStr, Learn.class);
+                } catch (Exception e) {
+                    recomentTopData = null;
+                }
+
+                if (recomentTopData != null) {
+                    return recomentTopData;
+                }
+
+                this.mCache.remove("indexRecomentTopData");
             }
         }
 
@@ -237,16 +281,25 @@
     //初始化精品学堂本地数据
     public List<Learn> initBoutiqueLearnData() {
         if (this.mCache != null) {
-            // Returns the stored boutique list, or null when nothing usable is cached.
+            // Returns the stored boutique list, or null when nothing usable is cached. An entry
+            // that fails to parse, parses to null or holds no items is removed.
             String boutiqueLearnStr = this.mCache.getAsString("BoutiqueLearn");
 
             if (!StringHelper.toTrim(boutiqueLearnStr).equals("")) {
-                IndexABestBean indexABestBean = GsonUtils.fromJson(boutiqueLearnStr,
-                        IndexABestBean.class);
-
-                if (indexABestBean != null) {
+                IndexABestBean indexABestBean = null;
+
+                try {
+                    indexABestBean = GsonUtils.fromJson(boutiqueLearnStr, IndexABestBean.class);
+                } catch (Exception e) {
+                    indexABestBean = null;
+                }
+
+                if (indexABestBean != null && indexABestBean.getBoutiqueLearnList() != null
+                        && indexABestBean.getBoutiqueLearnList().size() > 0) {
                     return indexABestBean.getBoutiqueLearnList();
                 }
+
+                this.mCache.remove("BoutiqueLearn");
             }
         }
 
